The image grid in the information feed can show another row's pictures. Every row's grid is built from the same list of image paths, and each bind clears and refills that list. So binding one row changes the data behind rows that are already on screen. A row with no images also keeps the previous row's paths. Separately, the circular image on cardview rows is given the whole comma-joined image string instead of a single path. Each row should show only the images parsed from its own image string, and the circular image should use the first of them.

Today the adapter keeps one `stringList` field for the whole adapter. On each bind it clears the list, fills it with up to three comma-separated paths from `item.getImage()`, and passes that same list to a new `SuccessfulImgsAdapter` through both the constructor and `setDatas`. The inner adapter probably keeps a reference to the list rather than a copy, which is the usual way with `BaseRecyclerAdapter` subclasses. If so, every grid on screen shares one backing list.

That sharing is the cause. Suppose row A has image "a1,a2" and is bound first, and row B with "b1" is bound next. After B's bind the shared list holds only b1, yet A's grid adapter still points at it. The next time A's inner RecyclerView lays out or rebinds, it reads b1 with a count of one. It either shows B's picture or falls out of step with what it was told earlier. Rows bound later always win, so the error moves around as the user scrolls. The list is also cleared only inside the non-empty branch. A row whose image is null or empty therefore gets an adapter that still holds the previous row's paths. The grid is hidden by the `TextUtils.isEmpty(image)` check, so this part only shows if that visibility ever goes out of step, but it is the same flaw.

The cardview branch has a related problem. It calls `ImageLoader.loadCircular(context, item.getImage(), imageView)` with the raw string. The comment next to it admits that the same string is split on commas further down. For "p1,p2" the loader receives "p1,p2", which is not a path to any image. The grid splits that value while the circular image uses it whole, so a multi-image entry cannot load its circular picture.

My fix parses the image string once per bind, into a list local to that bind, and does it before the cardview branch so both consumers can use it. The grid adapter gets that local list, so no two rows ever share a backing list. A null or empty string naturally gives an empty list instead of leftovers. The circular image gets the first parsed path. When the list is empty, it still gets the raw value exactly as today, so nothing changes for entries without images. With the local list in place, the `stringList` field has no use left. It is private, so dropping it affects nobody outside.

The code offers another option: keep the field but hand the inner adapter a copy with `new ArrayList<>(stringList)`. That works too, but it keeps a mutable field whose only job is scratch space during a bind. It also still needs a separate clear for the empty case. A fresh local list is simpler and makes the per-row ownership obvious. I also fold the `i < 3` cap into the loop condition. The kept paths are the same, and the loop stops early instead of walking the rest of the array.

Edge cases. For "a,b,c,d" the list is still a, b, c. For "a" it is just a. A leading comma, as in ",a", splits into "" and "a". The circular image would then get "" rather than ",a"; both are unusable paths, so nothing gets worse. The grid visibility check still uses the raw `image` string. The `successfulImgsAdapter` field is still reassigned on every bind, as its doc comment says. The three-column layout manager and the listeners are unchanged. I also have to fix the comment above the circular load, which describes the whole string being loaded, and the comment on the split, so both match the new behaviour.

Walking the examples through the new lines: binding A gives A's grid its own list [a1, a2], and binding B gives B's grid [b1]. A's list is never touched again, so A keeps showing a1 and a2 however often B is rebound. A cardview entry with "p1,p2" now loads "p1" into the circular image and shows p1 and p2 in the grid. An entry with a null image gets an empty list and a hidden grid, and loadCircular receives null as before.

A test should bind two rows with different image strings into the same adapter. It should then check that the first row's grid adapter still holds the first row's paths. It should also check that a row with an empty image gets an empty list after a row with images. For a cardview entry with "p1,p2", it should check that the loader gets "p1". The three-path cap should also be pinned with a four-path input.

@@ -40,7 +40,6 @@
      * row.
      */
     private SuccessfulImgsAdapter successfulImgsAdapter;
-    private List<String> stringList = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
@@ -74,15 +73,28 @@
     protected void onBindViewHolder(RecyclerViewHolder holder, InformationSuccessfulCaseBean.DataBean.ResultBean
                     item, int position) {
 
+        String image = item.getImage();
+        //分割图片路径
+        // Each bind builds its own list, so a row never shows or shares another row's paths. Only
+        // the first three comma-separated paths are kept: "a,b,c,d" gives a, b, c, and "a" gives
+        // just a; a null or empty string gives an empty list.
+        List<String> imgList = new ArrayList<>();
+        if (!RxDataTool.isNullString(image)) {
+            String[] split = image.split(",");
+            for (int i = 0; i < split.length && i < 3; i++) {
+                imgList.add(split[i]);
+            }
+        }
+
         ImageView imageView = holder.getItemView(R.id.image);
         // A null id marks entries that show the cardview block with a circular image that opens a
         // profile when tapped; entries with an id show lineRL instead.
         if (item.getId() == null) {
             holder.getItemView(R.id.cardview).setVisibility(View.VISIBLE);
             holder.getItemView(R.id.lineRL).setVisibility(View.GONE);
-            // The whole image string is loaded here, while the same string is split on commas
-            // further down to fill the grid.
-            ImageLoader.loadCircular(context, item.getImage(), imageView);
+            // The circular image uses the first path of the image string rather than the whole
+            // comma-separated string; without any path the raw value is passed as before.
+            ImageLoader.loadCircular(context, imgList.isEmpty() ? image : imgList.get(0), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,19 +113,6 @@
 
         }
 
-        String image = item.getImage();
-        //分割图片路径
-        if (!RxDataTool.isNullString(image)) {
-            // Only the first three comma-separated paths are kept: "a,b,c,d" gives a, b, c, and
-            // "a" gives just a.
-            String[] split = image.split(",");
-            stringList.clear();
-            for (int i = 0; i < split.length; i++) {
-                if (i < 3) {
-                    stringList.add(split[i]);
-                }
-            }
-        }
         TextView successCaseTheme = holder.getItemView(R.id.successCase_theme);
         TextView successCaseDescription = holder.getItemView(R.id.successCase_description);
         ImageView successCaseHead = holder.getItemView(R.id.successCase_head);
@@ -286,8 +285,8 @@
         // paths taken from the split.
         imgRlv.setLayoutManager(new GridLayoutManager(context, 3));
 
-        successfulImgsAdapter = new SuccessfulImgsAdapter(context, stringList);
-        successfulImgsAdapter.setDatas(stringList);
+        successfulImgsAdapter = new SuccessfulImgsAdapter(context, imgList);
+        successfulImgsAdapter.setDatas(imgList);
         imgRlv.setAdapter(successfulImgsAdapter);
 
         // Nested scrolling is turned off so the inner grid does not run its own nested scroll
